The debug toasts can still appear on an activity that is already gone. The only check is `isFinishing()`, and it runs on the calling thread before the toast is posted. For the overridden-grid toast that calling thread is the worker. The activity can finish, or be destroyed without finishing (as happens on a configuration change), before the main thread gets to the toast. The toast is then built against a dead activity. Toasts should be dropped whenever the activity is finishing or destroyed at the moment they would actually be shown.

Every toast in this class goes through the private `showToast`. It asks `activity.isFinishing()` once, on whatever thread called it. If the activity is not finishing, it hands `Util.postOnMainThread` a lambda that calls `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()` with no further check. For `showDevelBeConfigurationToast` the caller is probably the main thread already. For the overridden-grid toast the caller is always the worker task started in `showOverriddenGridToast(Activity)`.

That gives two separate weaknesses. The first is timing. The check and the showing happen at different moments, possibly on different threads. The activity can start finishing after the worker has asked `isFinishing()` but before the main looper runs the posted lambda. The second is that `isFinishing()` is the wrong question on its own. An activity torn down for a configuration change is destroyed without ever reporting `isFinishing()` as true. The worker still holds the old instance from before the rotation, so the toast is made with a destroyed activity as its context.

The worker task has a related waste. It reads the stored "jsonResponse" value with `Util.retrieveData` and parses it into a `JSONObject` without asking first whether the activity is still around. If the screen is already gone when the worker picks up the task, all that work only ends in a toast that should not show.

I want one definition of "the activity is gone", used everywhere the class is about to do something on the activity's behalf. A small private helper that returns `activity.isFinishing() || activity.isDestroyed()` does that. `isDestroyed` needs API 17. This file already calls `clearApplicationUserData`, which is newer than that, and the surrounding `catch (Exception e)` would not catch a missing-method error. So the minimum SDK is probably high enough, though that still has to be checked.

The real check has to move inside the lambda posted to the main thread. That is the only moment the answer matters, and both `isFinishing()` and `isDestroyed()` are answered on the thread that owns the activity lifecycle. I keep a cheap check before posting as well, so nothing is queued for an activity that is already known to be gone. Only the inner check is the one that is correct.

I also considered making the toast with `activity.getApplicationContext()`, which never dies. That would hide the symptom but change the behaviour: toasts from a screen the user has just left would still appear over whatever comes next. The documented intent, "skipped when the activity is finishing", is to tie the toast to the activity. So I keep the activity as the context and tighten the lifetime check instead.

In `showOverriddenGridToast(Activity)` the worker lambda returns at once if the helper reports the activity gone, before `Util.retrieveData` and the JSON parsing. Neither the missing-value path nor the bad-JSON path changes: both still show no toast. The public `showOverriddenGridToast(JSONObject, Activity)` keeps its build-type and key checks untouched. Its toast passes through `showToast`, so it picks up the main-thread check too.

Here are two concrete cases. Suppose the stored JSON contains the overridden-grid key and the user rotates the device while the worker is parsing. Today the worker sees `isFinishing()` false on the old instance and posts, so "Overridden grid" plus the value is made against a destroyed activity. With the change, `isDestroyed()` is true and nothing is posted. Now suppose the activity is alive when the worker calls `showToast`, but the user presses back before the main thread runs the lambda. Today the toast shows anyway. With the change, the lambda sees `isFinishing()` true and skips it.

Nothing else a caller relies on changes. The public method names and signatures stay the same, and `useDevelBeConfiguration` and `setDevelBeOverride` are not touched, so the preference screen, the backend and analytics code that call them get exactly what they get now. The toast texts and `Toast.LENGTH_SHORT` stay the same. The comment in `showToast` currently describes only the finishing check made before posting, and the header comment and the worker method's comment say nothing about the activity's lifetime, so I reword them to match the new behaviour.

A test should use an activity that is destroyed but not finishing and show that `showToast` results in no `Toast.makeText` call. It should use an activity that becomes finishing between the post and the main-thread run and show the same. It should use a live activity and check that exactly one toast with the expected text appears. A fourth case should check that the worker never calls `Util.retrieveData` when the activity is already gone.

@@ -2,7 +2,9 @@
  * Debug helpers for clearing app data, choosing the devel backend and toasting the active
  * configuration. Apart from setDevelBeOverride, none of them has any visible effect on build type
  * 2. The devel-backend choice lives in the "prefs" preferences. The overridden-grid toast reads
- * the stored grid JSON on a worker thread and posts the toast to the main thread.
+ * the stored grid JSON on a worker thread and posts the toast to the main thread. A toast is
+ * dropped whenever its activity is finishing or destroyed by the time the main thread would show
+ * it.
  */
 package com.ixtenix.funnetworks.util;
 
@@ -60,8 +62,12 @@
 
     public static void showOverriddenGridToast(final Activity activity) {
         // Reading and parsing the stored data runs off the calling thread. A missing
-        // "jsonResponse" value or bad JSON shows no toast.
+        // "jsonResponse" value or bad JSON shows no toast, and nothing is read at all if the
+        // activity is already gone when the worker picks the task up.
         O7Dispatchers.worker().execute(() -> {
+            if (isActivityGone(activity)) {
+                return;
+            }
             try {
                 JSONObject jsonObject = null;
                 String jsonResponse = Util.retrieveData(activity, "jsonResponse");
@@ -90,11 +96,24 @@
     }
 
     private static void showToast(final String text, final Activity activity) {
-        // Skipped when the activity is finishing; the toast is posted to the main thread because
-        // callers may be on the worker thread.
-        if (!activity.isFinishing()) {
-            Util.postOnMainThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
+        // The toast is posted to the main thread because callers may be on the worker thread.
+        // The activity can finish or be destroyed between this call and the moment the main
+        // thread runs the toast, so the decisive check is made there; the early check only
+        // avoids posting for an activity that is already known to be gone.
+        if (isActivityGone(activity)) {
+            return;
         }
+        Util.postOnMainThread(() -> {
+            if (!isActivityGone(activity)) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        // isFinishing alone misses an activity that was destroyed without finishing, such as the
+        // old instance after a configuration change.
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public static boolean useDevelBeConfiguration(Context context) {
